Banner ad rows in the wallpaper list are laid out like ordinary thumbnails. When the screen uses a multi-column grid, each banner is squeezed into a single cell next to a wallpaper, so the ad shows at a fraction of its width. The banner layout's own width and height attributes are also ignored, because it is inflated without its parent. Banner rows should take the full width of the list on grid and staggered-grid screens. Wallpaper cells and everything about tapping and opening a wallpaper should stay as they are.

The adapter has two kinds of rows. getItemViewType returns 1 when an entry's link is "banner" and 2 otherwise. onCreateViewHolder builds a BannerViewHolder for type 1 and a WallpaperViewHolder for type 2, and onBindViewHolder skips type 1 entirely because the ad was attached when the holder was built. Nothing in the adapter tells the layout manager that the two kinds of rows differ in size. A GridLayoutManager with its default span lookup gives every position one span, so a banner gets exactly the same cell as a thumbnail.

Take a two-column grid and the list [w0, w1, banner, w3, w4]. Today row 0 holds w0 and w1. Row 1 holds the banner in column 0 with w3 beside it in column 1, and row 2 holds w4 alone. A medium banner needs the whole width, and at half width it is either clipped or scaled into a thumbnail-sized box. The thumbnail sharing its row then sits next to an ad rather than next to another wallpaper. The screen is probably a grid, since the rows are wallpaper thumbnails, but the adapter should not depend on that guess. It should do the right thing under whatever layout manager it ends up attached to.

The second cause is the inflation itself. Both branches inflate with a null parent, as the existing comment says, so the root's layout_ attributes are discarded. The RecyclerView then gives the view default layout params when it adds it. For the banner this matters twice. The layout's own width is lost. Under a StaggeredGridLayoutManager, making an item full-span means calling setFullSpan on that manager's LayoutParams, and a parentless inflation never produces them.

My plan is to let the adapter describe banner sizing itself, through the hooks RecyclerView already gives every adapter. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a span lookup. It returns layoutManager.getSpanCount() for banner positions and hands every other position to the lookup that was already there. Delegating rather than returning 1 keeps any custom lookup the screen may have installed. For the default lookup the result is the same 1 as today. Reading getSpanCount() at call time rather than storing it means the banner still fills the row if the span count changes later.

For a staggered grid, a lookup object is not the mechanism. Full-span is a property of each item's layout params. So the banner branch of onCreateViewHolder now inflates with inflate(..., parent, false). That makes RecyclerView.generateLayoutParams ask the layout manager for params, which on a staggered grid are StaggeredGridLayoutManager.LayoutParams, and I set full span on them when they are of that type. A holder's view type never changes, so doing this once at creation is enough, and no bind-time work is needed. On a plain LinearLayoutManager the new params are just the manager's ordinary params, and the only difference is that the banner layout's own attributes now apply, which is what that layout asks for.

I deliberately keep the wallpaper branch inflating with a null parent. Its layout may declare sizes that were written with the parentless inflation in mind, such as a match_parent height. If those started to apply, every thumbnail could suddenly fill the list. That branch keeps the comment about the ignored attributes, since it is still true there. The banner branch gets a new comment saying why it inflates against the parent.

Detaching has to undo the grid change. Otherwise a GridLayoutManager that outlives this adapter would keep asking a stale adapter about banners. WallpapersDataListener creates a fresh WallpaperAdapter each time it assigns adapterWallpapers, so the old one is probably swapped out of the same RecyclerView while the grid stays. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before attaching the new one. There I put back the lookup I replaced, but only if the manager's current lookup is still mine. If the screen installed its own lookup after mine, restoring blindly would throw theirs away. So I keep three fields: the manager, the lookup I replaced, and the lookup I installed. All three are cleared on detach.

The lookup must not break when the list is out of step. modelWallpapers is public and LoadMoreRunnable appends to it directly, and getItemViewType calls modelWallpapers.get(position) with no bounds check. The check is therefore in a small isBannerPosition helper. It requires a non-null list and a position inside the list before it asks for the view type, and any other position falls back to the replaced lookup. Appends only grow the list, so positions the layout asks about should always be in range. The guard costs nothing and keeps a late notify or a null list from turning into an exception in the middle of a layout pass.

While doing this I replace the bare 1 and 2 with VIEW_TYPE_BANNER and VIEW_TYPE_WALLPAPER, keeping the same values. Their only use is in this class: getItemViewType, onBindViewHolder, onCreateViewHolder and now the span lookup. The lookup is a second place that has to agree with getItemViewType on what a banner is, so a shared name is safer than repeating a magic number. getItemViewType still returns the same integers for the same entries. The comment above it is updated to use the new names and to note that the span lookup checks the list before asking.

One ordering limit remains. onAttachedToRecyclerView sees the layout manager that is set at the moment setAdapter is called. If a screen assigns the adapter first and the GridLayoutManager afterwards, no lookup is installed, and banners in that grid stay one cell wide as they are today. The screen probably sets its layout manager before the adapter, but that still has to be checked. The staggered path does not have this limit, because it works at view creation, when a layout manager must already exist.

Placement has one visible side effect. Take the same two-column grid with [w0, banner, w2, w3]. Today row 0 is w0 and the banner side by side. With the new lookup the banner needs two spans and does not fit after w0, so w0 stands alone in row 0 with an empty column, the banner fills row 1, and w2 and w3 share row 2. That gap is the honest result of a full-width ad following an odd number of thumbnails. Where banners are placed in the data decides whether it happens, and the adapter should not reorder entries to hide it.

Tapping is untouched. WallpaperClickListener still reads modelWallpapers.get(position) and calls ShowWallpaper with the link and name. The intent extras, the CheckAlreadyDownloaded matching and the Glide loading of thumbnails all keep their present behaviour. The constructor signature stays as WallpapersDataListener uses it, and WallpaperViewHolder and BannerViewHolder are constructed exactly as before.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the list [w0, banner, w2]. It should then check that the lookup gives 1, 3 and 1. After detaching, the manager should have the original lookup back. A second case should install a custom lookup after attaching and check that detaching leaves it in place. Under a StaggeredGridLayoutManager, the banner holder's params should report isFullSpan() as true and a wallpaper holder's as false. Finally, a null modelWallpapers or a position past the end should fall through to the previous lookup without throwing.

@@ -4,7 +4,9 @@
  * WallpaperClickListener, which may show an interstitial before ShowWallpaper opens
  * ActivityOnlinePreview. That screen receives the item's link and name, the video flag, and
  * whether a matching file already exists in app storage. LoadMoreRunnable appends pages straight
- * into modelWallpapers.
+ * into modelWallpapers. Banner rows take the whole width of the list: on a GridLayoutManager
+ * through a span lookup installed while the adapter is attached, on a StaggeredGridLayoutManager
+ * by making each banner item full-span.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +33,11 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the inline ad rows made from entries whose link is "banner". */
+    static final int VIEW_TYPE_BANNER = 1;
+    /** View type of every other entry, shown as a wallpaper thumbnail. */
+    static final int VIEW_TYPE_WALLPAPER = 2;
+
     /**
      * Owning screen. Its isVideoWallpaper flag chooses between the .mp4 and .jpg extensions and
      * controls the video marker on each row.
@@ -43,6 +52,14 @@
      * Public and changed from outside. A null list counts as empty in getItemCount.
      */
     public ArrayList<WallpaperModel> modelWallpapers;
+    /**
+     * Grid layout manager this adapter installed its banner span lookup on, or null. Kept with the
+     * lookup that was replaced and the one installed, so the replaced one can be put back on
+     * detach unless someone else has swapped the lookup in the meantime.
+     */
+    private GridLayoutManager bannerSpanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup bannerSpanSizeLookup;
 
     public WallpaperAdapter(ActivityPlayers activity, Context context, ArrayList<WallpaperModel> modelWallpapers) {
         this.activity = activity;
@@ -91,6 +108,31 @@
 
     }
 
+    /**
+     * On a GridLayoutManager, installs a span lookup that gives banner rows the whole row and
+     * leaves every other row to the lookup that was there before. Staggered grids are handled per
+     * banner view in onCreateViewHolder, and other layout managers are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installBannerSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bannerSpanLayoutManager != null && bannerSpanLayoutManager.getSpanSizeLookup() == bannerSpanSizeLookup) {
+            bannerSpanLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+        bannerSpanLayoutManager = null;
+        replacedSpanSizeLookup = null;
+        bannerSpanSizeLookup = null;
+    }
+
     @Override
     public int getItemCount() {
         if (modelWallpapers != null) {
@@ -103,15 +145,16 @@
     @Override
     public int getItemViewType(int position) {
         if (modelWallpapers != null) {
-            // Type 1 marks a banner placeholder, and any other link is type 2. With a null list
-            // the count is 0, so RecyclerView never asks for a type.
+            // VIEW_TYPE_BANNER marks a banner placeholder, and any other link is
+            // VIEW_TYPE_WALLPAPER. With a null list the count is 0, so RecyclerView never asks for
+            // a type; the banner span lookup checks the list itself before asking.
             if (modelWallpapers.get(position).link.equals("banner")) {
-                return 1;
+                return VIEW_TYPE_BANNER;
             } else {
-                return 2;
-            }
-        } else {
-            return 2;
+                return VIEW_TYPE_WALLPAPER;
+            }
+        } else {
+            return VIEW_TYPE_WALLPAPER;
         }
     }
 
@@ -119,7 +162,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Banner rows need no binding, because the ad was attached when BannerViewHolder was
         // built.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
 
         } else {
             if (holder instanceof WallpaperViewHolder) {
@@ -146,15 +189,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
+            // Inflated against the RecyclerView without attaching, so the layout root's layout_
+            // attributes apply and the layout manager supplies its own layout params.
+            View view = LayoutInflater.from(context).inflate(LayoutResources.model_medium_banner, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A holder never changes type, so marking the banner full-span once is enough.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new BannerViewHolder(this, view);
+        } else {
             // Inflated with no parent, so the layout root's layout_ attributes are not applied
             // against the RecyclerView.
-            View view = LayoutInflater.from(context).inflate(LayoutResources.model_medium_banner, null);
-            return new BannerViewHolder(this, view);
-        } else {
             View view = LayoutInflater.from(context).inflate(LayoutResources.model_wallpaper, null);
             return new WallpaperViewHolder(this, view);
         }
     }
 
+    /**
+     * Wraps the grid's current span lookup so banner positions take getSpanCount() spans, read at
+     * call time, and every other position keeps the span size the replaced lookup gives it.
+     */
+    private void installBannerSpanLookup(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup replaced = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup bannerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isBannerPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return replaced.getSpanSize(position);
+            }
+        };
+        bannerSpanLayoutManager = layoutManager;
+        replacedSpanSizeLookup = replaced;
+        bannerSpanSizeLookup = bannerLookup;
+        layoutManager.setSpanSizeLookup(bannerLookup);
+    }
+
+    /**
+     * True only for a position inside a non-null modelWallpapers whose entry is a banner, so the
+     * span lookup never asks getItemViewType about a position the list does not hold.
+     */
+    private boolean isBannerPosition(int position) {
+        return modelWallpapers != null && position >= 0 && position < modelWallpapers.size()
+                && getItemViewType(position) == VIEW_TYPE_BANNER;
+    }
+
 }
